The swipe-to-dismiss detector in the bottom sheet is built in a field initialiser that calls getContext(), and a comment has to explain why that works: field initialisers run after the Dialog constructor. The fling logic is also buried in an anonymous listener inside that same initialiser. A reader has to know Java's initialisation order to trust it, and a later field or constructor change could quietly break it. The detector should be created explicitly in the constructor, and the downward-fling rule should live somewhere with a name. Dismiss behaviour and touch dispatch must stay exactly as they are.

Right now `swipeDetector` is a `private final` field whose initialiser calls `getContext()` and passes an anonymous `GestureDetector.SimpleOnGestureListener`. The javadoc above it has to justify the idiom. It explains that field initialisation runs after the Dialog constructor, so `getContext()` already returns something. That is true, but the correctness depends on an ordering rule that is invisible in the constructor body. Anyone reading `BottomSheet(Context, boolean, int)` sees no trace of the detector at all, even though it is built as part of that constructor.

The anonymous listener adds to this. The rule for dismissing is that a fling counts only when `velocityY > 0` and `canDismissWithSwipe()` agrees. That rule sits inside an expression that initialises a field, four levels of indentation deep. It has no name, and it cannot be referred to from a comment or a test description.

The clearer idiom is to declare the field without an initialiser and assign it on the line right after `super(context)`. I keep `getContext()` rather than switching to the `context` parameter. The Dialog constructor may wrap the context it is given, and the detector reads its touch slop and fling velocity thresholds from whatever context it receives. Passing the parameter could change those values, so I keep the argument exactly as it is today.

The listener becomes a private non-static inner class, `SwipeDismissListener`, placed right after `canDismissWithSwipe()`, which it calls. It has to be an inner class rather than a static nested one, because it calls both `dismiss()` and the overridable `canDismissWithSwipe()` on the enclosing sheet. Its body is the same `onFling` as today, down to the comment about positive `velocityY` and the unconditional `return true`.

I considered building the detector lazily in `onCreate` or on the first `dispatchTouchEvent`. Either would turn the field non-final and add a null path to the touch handler for no gain. The constructor is where the old initialiser effectively ran, so assigning there keeps the timing identical.

Timing matters for subclasses. A subclass constructor runs its own body after `super(...)` returns. An anonymous subclass with an instance initialiser block, which is how the sheet is built in the tests, also runs that block after the `BottomSheet` constructor. In every case the detector is already assigned before any subclass code or touch event can reach `dispatchTouchEvent`. The field stays `final`, so the compiler now enforces that it is assigned exactly once. Nothing else in the file needs to change. `dispatchTouchEvent` still calls `swipeDetector.onTouchEvent(event)`, ignores the result and forwards to `super`, so its comment stays accurate. The header comment about touches reaching the detector first also stays true.

Behaviour is unchanged. Take a fling whose `velocityY` is 1200 on a sheet that does not override `canDismissWithSwipe()`. Today the anonymous `onFling` sees a positive value and a `true` result, calls `dismiss()` and returns `true`. With the named listener the same values take the same branch with the same outcome. A fling with `velocityY` of -800 skips `dismiss()` both before and after and still returns `true`. On a subclass that overrides `canDismissWithSwipe()` to return `false`, a downward fling of 1200 is ignored in both versions. A test should pin this down. It should dispatch a down, several moves and an up with increasing y to a plain sheet and assert that it is dismissed. It should check that an override returning `false` keeps the sheet showing, and that an upward sequence leaves it open. Those cases already match how the existing tests drive the sheet through `dispatchTouchEvent`.

The javadoc on the field is rewritten, because its explanation of field initialisation order no longer describes anything. It now says the detector feeds touches to the named listener and is created in the constructor after the Dialog constructor. The new class gets a short javadoc stating the downward-fling rule and that every fling is reported as consumed whatever its direction. That second point is easy to miss and is what the `return true` does.

@@ -26,23 +26,14 @@
     protected ViewGroup containerView;
     protected int backgroundPaddingLeft;
     /**
-     * Built during field initialisation, which runs after the Dialog constructor, so getContext()
-     * already returns the context.
+     * Feeds every touch to a {@link SwipeDismissListener}; created in the constructor right after
+     * the Dialog constructor has set up the context.
      */
-    private final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Positive velocityY means the finger moved down the screen; upward flings are
-            // ignored.
-            if (velocityY > 0 && canDismissWithSwipe()) {
-                dismiss();
-            }
-            return true;
-        }
-    });
+    private final GestureDetector swipeDetector;
 
     public BottomSheet(Context context, boolean needFocus, int backgroundType) {
         super(context);
+        swipeDetector = new GestureDetector(getContext(), new SwipeDismissListener());
         if (!needFocus) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
@@ -54,6 +45,23 @@
 
     protected boolean canDismissWithSwipe() {
         return true;
+    }
+
+    /**
+     * Dismisses the sheet on a downward fling when {@link #canDismissWithSwipe()} allows it.
+     * Every fling is reported as consumed, whatever its direction.
+     */
+    private class SwipeDismissListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Positive velocityY means the finger moved down the screen; upward flings are
+            // ignored.
+            if (velocityY > 0 && canDismissWithSwipe()) {
+                dismiss();
+            }
+            return true;
+        }
     }
 
     @Override
